When a user deletes cached items, the row after a removed chapter-heading row should have its display title and info refreshed. Today that only works if the heading row is deleted on its own. If the row right after it is also selected, the refresh goes to a row that is about to disappear, and the row that really moves up keeps its old display title and info. Deleting several items at once should leave the first remaining row after a removed heading in the same state as deleting the heading alone. Which items are deleted must not change.

The scan in deleteChecked does two jobs. It collects every row whose onCheck is 1, and when such a row has a non-empty chapter name it copies the next row's header title and info into that same row's display title and display info. The intent is clear: the heading row is leaving, so the row that takes its place should present its own header details.

The flaw is in how that next row is chosen. It is always items.get(i+1), guarded only by items.size()>i+1. Nothing asks whether row i+1 is itself flagged. If it is, the refresh lands on a bean that the second pass deletes moments later, and the row that really ends up after the gap is never touched.

Take three rows. Row 0 has the chapter name "Chapter 1" and onCheck 1, row 1 has an empty chapter name and onCheck 1, and row 2 has an empty chapter name and onCheck 0. At i = 0 the present lines refresh row 1. At i = 1 the chapter name is empty, so nothing more happens, assuming setDisplayTitle is a plain setter that leaves the chapter name alone, which it probably is. Only row 2 survives, and its display fields are whatever they were before. With only row 0 flagged, row 1 is refreshed and survives, which is why deleting a single heading looks correct.

The cure is to remember that a heading has gone and act on the first row that stays. I keep a boolean, headerRemoved, which becomes true when a flagged row with a chapter name is collected. The first unflagged row reached while it is true gets the refresh, and the boolean goes back to false. In the example, row 0 sets it, row 1 is merely collected, and row 2 receives its header title and info. With only row 0 flagged, row 1 still gets exactly the two setter calls it gets now.

I considered keeping the look-ahead and adding an inner loop from i+1 to the next unflagged row. It would work, but it rescans the same stretch for every flagged heading inside a run and needs its own bounds check. Carrying the state forward fits a loop that already visits each row in order, and the size check is no longer needed: if the list ends while headerRemoved is true, there is simply no row to refresh. That covers the case where everything is selected.

Chapter boundaries deserve a thought. If a whole chapter is removed, the first kept row may open the next chapter. It is refreshed too, just as it is today when it directly follows a removed heading. That is safe because the values come from the row's own header fields, so no title from the deleted chapter can leak into it. Two flagged headings in a row also work, since setting the boolean twice still leads to one refresh. A flagged row without a chapter name never sets it, so deleting from the middle of a chapter leaves later rows alone.

The set and order of collected rows stay the same, so the second pass receives the same removeItems as before. MyCwareFragment assigns the list returned by deleteChecked back to its own field, so it gets the corrected beans without any change there. The refresh still happens only on the beans in memory. Whether those display fields should also be stored, and which screens read them, is a separate question that still has to be checked. I move the two setter calls into a small private method so that the loop reads as a decision and the copying has one documented home, and I bring the comments on the scan into line with the new rule.

A test should pin down the three-row example and assert that row 2's display title and info equal its header title and info. It should also cover a heading deleted alone, every row flagged, a flagged row with no chapter name, and a run that ends at the start of another chapter. In each case the rows left in the list should be exactly the unflagged ones, in their original order.

@@ -6,6 +6,9 @@
  * database, the disk and the list. Each of these changes the shared items list in place, calls
  * notifyDataSetChanged and returns that same list. setItems only swaps the reference, so
  * refreshState is what redraws and switches between the content view and the empty view.
+ *
+ * When deleteChecked removes a row that carries a chapter name, the first row kept after it has
+ * its display title and info refreshed, however many rows in between are removed with it.
  */
 package com.evdanix.duia_offline.ui.offlinecache.adapter;
 
@@ -139,27 +142,31 @@
     }
 
     /**
-     * Works in two passes. The first scan only collects flagged items, so no removal shifts
-     * indexes during the loop. The second deletes each item's database row, its file at
+     * Works in two passes. The first scan collects flagged items without removing them, so no
+     * removal shifts indexes during the loop. It also refreshes the header of the first kept item
+     * that follows a flagged item with a chapter name; flagged items in between are skipped,
+     * because they leave the list as well. The second deletes each item's database row, its file at
      * getFilePath and the backup file derived from that path, and then all of them leave the list
      * in one removeAll.
      */
     public List<TextDownBean> deleteChecked() {
         List<TextDownBean> removeItems=new ArrayList<>();
-        if (items != null) {
-            for (int i=0;i<items.size();i++){
-                if(items.get(i).getOnCheck()==1) {
-                    removeItems.add(items.get(i));
-                    // 删除带章节标题的条目时，更新下一个条目的标题信息
-                    if(CommonUtils2.isNotEmpty(items.get(i).getChapterName())&&items.size()>i+1){
-                        // Only the item right after the removed header is touched, and the size
-                        // check skips this at the last position; its display title and info are
-                        // copied from its own header fields.
-                        items.get(i+1).setDisplayTitle(items.get(i+1).getHeaderTitle());
-                        items.get(i+1).setDisplayInfo(items.get(i+1).getHeaderInfo());
+        // True while a flagged item with a chapter name has been passed and no kept item has
+        // followed it yet.
+        boolean headerRemoved = false;
+        if (items != null) {
+            for (int i=0;i<items.size();i++){
+                TextDownBean item = items.get(i);
+                if(item.getOnCheck()==1) {
+                    removeItems.add(item);
+                    if(CommonUtils2.isNotEmpty(item.getChapterName())){
+                        headerRemoved = true;
                     }
+                } else if(headerRemoved) {
+                    // 删除带章节标题的条目时，更新其后第一个保留条目的标题信息
+                    refreshHeader(item);
+                    headerRemoved = false;
                 }
-
             }
 
             for (int j=0; j<removeItems.size(); j++){
@@ -188,6 +195,15 @@
  	TextDownBeanDao dao = null;
 
     /**
+     * Copies the item's own header title and info into its display fields, so nothing is taken
+     * over from the removed item before it.
+     */
+    private void refreshHeader(TextDownBean item) {
+        item.setDisplayTitle(item.getHeaderTitle());
+        item.setDisplayInfo(item.getHeaderInfo());
+    }
+
+    /**
      * Leaving edit mode also clears all flags, so checks do not carry over into the next edit
      * session.
      */
